The cash cycle screen loses a chosen date range when the system recreates it, for example on rotation. The header falls back to the default filter label, even where the orders below still belong to the chosen dates. A receipt that is open during the recreation also loses its break-down: on return, the order's date is forgotten and the action does nothing.

A chosen range, and the label that goes with it, should survive recreation, and a receipt's break-down should still apply afterwards. A new break-down request from elsewhere must still win, and default views should behave as they do today.

The fragment keeps its filter in plain fields, and nothing writes them to the instance state. When the system recreates the screen, a new instance starts with isFromAction false and isByFilterDefault true. From then on it depends on what the shared view model delivers. That view model is probably scoped to the activity, so it survives a rotation but not the death of the process.

The two shared observers explain the wrong label. When the new view starts, isViewBreakDownClicked probably redelivers its last value. If a break-down was ever requested, that value is false, and the else branch sets isFromAction to false. Then dateFilter redelivers its last range, the observer copies filter.start and filter.end into the fields, and loadCycleCard runs. With isFromAction false, loadCycleCard takes the branch that writes the default filter text, although the bounds are the ones the user picked.

Take a picked range of 1 to 5 March 2024, which is 1709251200000 to 1709596800000 in epoch milliseconds. After a rotation under the present lines, the observer loads exactly those bounds, but dateFilterTv shows the default label. Under the new lines, the saved state holds both numbers, the observer puts them back with isFromAction true, and loadCycleCard calls setDateFilterText. The label then describes the five days that are actually loaded.

The receipt path fails differently. lastReceiptStartDate and lastReceiptEndDate are ordinary fields too, so a recreation while the receipt is open leaves them null, and the returning break-down result is then probably ignored for lack of a date. Suppose the order's createdAt is 3 March 2024. Today the screen comes back on whatever dateFilter holds. With both strings saved and read back in onCreate, the result can narrow the screen to 3 March.

Saving the strings is not enough on its own, because of ordering. A pending activity result is normally delivered when the fragment starts, which is just before the view's LiveData observers become active. The break-down would load 3 March, and the redelivered dateFilter would then replace it with the older range. So the dateFilter observer has to know that it is looking at the first delivery after a recreation, and isRestored carries that. If isRestored is set and isByFilterDefault is false, the observer reloads the last shown range instead of taking the filter.

The simplest alternative is to restore isFromAction alone. It does not work, because the redelivered false in the first observer clears that field before the filter arrives. Another option is to post the restored range into sharedViewModel.dateFilter, as a confirmed picker selection does. That would overwrite a newer filter set by another screen and would notify every other observer of a range that is not new. Deciding inside the observer keeps the restoration private to this fragment.

I keep the shown bounds in their own fields instead of saving startFilterDate and endFilterDate directly. Other code in this class probably adjusts those two before any load uses them, for instance while the date picker is being prepared, and a rotation at that moment would save a range that was never on screen. Recording shownStartDate and shownEndDate beside the isByFilterDefault assignment in loadCycleCard ties them to the range whose text has just been written to the header.

Only chosen ranges are saved. The default label most likely means a day relative to today, so bounds restored after the process has been dead overnight would put yesterday's numbers under a label that has since moved on. When isByFilterDefault is true, onSaveInstanceState therefore writes no bounds, and the first delivery goes through the same filter.start and filter.end assignment as before. A default view keeps depending on the shared filter exactly as it does now, including whatever range that filter still holds.

A new break-down request has to beat the restored range. If another part of the wallet posts true to isViewBreakDownClicked together with a new filter, and this fragment is then rebuilt from saved state, the user expects the new dates. The true branch clears isRestored before it posts false back. The break-down observer is registered ahead of the dateFilter observer, so the flag is normally already down when the filter arrives. The filter is then applied in full, and isFromAction is already true for the label.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save fields that had never been read back. onCreate runs once per instance, so the values are in place whenever the next save comes. onSaveInstanceState can also run when there is no view, so it touches only fields and never binding. The two receipt strings may be null, which putString and getString both accept.

One dependency remains. The restored range is loaded when dateFilter first delivers a value, so after a process death something still has to fill that LiveData. The first load of a new screen probably relies on the same delivery, so this adds no new requirement, but I should check who posts the initial filter. If that code posts twice on start, the second value would be treated as a new filter and would replace the restored one. The shared view model's callers settle that question.

Tests should recreate the fragment and look at the label and at the dates passed to the view model. With 1709251200000 to 1709596800000 chosen and the same filter still in dateFilter, both the range text and those dates must return. A receipt break-down that arrives after a recreation must end on the order's date even though dateFilter still holds another range. A screen on the default label must take the delivered filter, and a true value in isViewBreakDownClicked must make the new filter win over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet cash-cycle summary for a date range: a card with collected cash, fees and net
  * balance, a total order count, and a paged list of cycle orders. The range can come from the
- * shared wallet view model's dateFilter, from the date-range picker, or from a receipt screen's
- * break-down result. Each of these paths sets startFilterDate, endFilterDate and isFromAction,
+ * shared wallet view model's dateFilter, from the date-range picker, from a receipt screen's
+ * break-down result, or from the saved state once the screen has been recreated. Each of these
+ * paths sets startFilterDate, endFilterDate and isFromAction,
  * then calls loadCycleCard, which asks the view model for the orders, card and total and rebinds
  * the paging collectors. Content replaces the shimmer only after the card, the total and the list
  * have each reported in. Errors from both the LiveData statuses and the paging load states go
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Keys of the values kept in the instance state while the screen is recreated.
+private const val STATE_SHOWN_START_DATE = "SHOWN_START_DATE"
+private const val STATE_SHOWN_END_DATE = "SHOWN_END_DATE"
+private const val STATE_RECEIPT_START_DATE = "RECEIPT_START_DATE"
+private const val STATE_RECEIPT_END_DATE = "RECEIPT_END_DATE"
+
 class CashCycleFragment : BaseFragment(), SetWalletOrderClickListener {
     private val cashCycleViewModel: CashCycleViewModel by viewModel()
     /**
@@ -96,9 +103,23 @@
      */
     private var isFromAction = false
     /**
-     * Picks which empty-state title showEmptyView uses.
+     * Picks which empty-state title showEmptyView uses. It also decides whether the shown range is
+     * saved and restored: a default range is not, because its dates depend on the current day.
      */
     private var isByFilterDefault = true
+
+    /**
+     * Bounds of the last chosen range that loadCycleCard showed; meaningful only while
+     * isByFilterDefault is false.
+     */
+    private var shownStartDate: Long? = null
+    private var shownEndDate: Long? = null
+
+    /**
+     * True from a recreation until the shared dateFilter first delivers a value. That value is
+     * usually the old one again, so it must not replace a chosen range.
+     */
+    private var isRestored = false
 
     override fun getViewModel(): BaseViewModel {
         return cashCycleViewModel
@@ -111,6 +132,35 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRestored = true
+            // Needed before a pending receipt result is delivered to the new instance.
+            lastReceiptStartDate = it.getString(STATE_RECEIPT_START_DATE)
+            lastReceiptEndDate = it.getString(STATE_RECEIPT_END_DATE)
+            // The bounds are present only if a chosen range was on screen.
+            if (it.containsKey(STATE_SHOWN_START_DATE) && it.containsKey(STATE_SHOWN_END_DATE)) {
+                shownStartDate = it.getLong(STATE_SHOWN_START_DATE)
+                shownEndDate = it.getLong(STATE_SHOWN_END_DATE)
+                isByFilterDefault = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only fields are read here.
+        outState.putString(STATE_RECEIPT_START_DATE, lastReceiptStartDate)
+        outState.putString(STATE_RECEIPT_END_DATE, lastReceiptEndDate)
+        val start = shownStartDate
+        val end = shownEndDate
+        if (!isByFilterDefault && start != null && end != null) {
+            outState.putLong(STATE_SHOWN_START_DATE, start)
+            outState.putLong(STATE_SHOWN_END_DATE, end)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,6 +215,8 @@
             if (it is Status.Success) {
                 if (it.data as Boolean) {
                     isFromAction = true
+                    // A new break-down request wins over a range restored from the saved state.
+                    isRestored = false
                     sharedViewModel.isViewBreakDownClicked.postValue(Status.Success(false))
                 } else {
                     isFromAction = false
@@ -176,8 +228,16 @@
         observe(sharedViewModel.dateFilter) {
             if (it is Status.Success) {
                 val filter = it.data as DateFilter
-                startFilterDate = filter.start
-                endFilterDate = filter.end
+                if (isRestored && !isByFilterDefault) {
+                    // First delivery after a recreation: keep the chosen range and its label.
+                    startFilterDate = shownStartDate
+                    endFilterDate = shownEndDate
+                    isFromAction = true
+                } else {
+                    startFilterDate = filter.start
+                    endFilterDate = filter.end
+                }
+                isRestored = false
                 if (startFilterDate != null && endFilterDate != null)
                     loadCycleCard()
             }
@@ -339,6 +399,9 @@
         if (isFromAction) {
             setDateFilterText()
             isByFilterDefault = false
+            // Remembered so that the range on screen can be saved and shown again.
+            shownStartDate = startFilterDate
+            shownEndDate = endFilterDate
         } else {
             binding.dateFilterTv.text =
                 getString(co.renlelor.renlelor_app.R.string.wallet_cash_cycle_default_filter)
